When the device model rejects the output settings, the warning often leaves the operator guessing. "Null Error" and "Number Format Error" do not say which field is at fault, and the range and bit rate ordering warnings never show what was typed. The ASI1 output has five typed fields, so finding the bad one means rereading them all.

Each of these input warnings should keep its present text and also list the fields concerned, with the text that was entered. If no field can be singled out, the present text alone is fine. Status codes, the other dialogs and silent submission must stay as they are.

The apply path has everything needed for a helpful warning and then throws most of it away. applyAction reads the five typed ASI1 values from the pane as strings, passes them to sendOutputInfo together with the package length and the ASI2 source, and keeps only the integer that comes back. setResult receives that integer alone, so whatever it shows has to be a constant text chosen by code.

For codes 1 and 2 this hurts most. The dialog body is the translation of "Null Error" or "Number Format Error" and nothing else. Five strings could have caused it, and the operator is told neither which one nor what it contained. The package length and the source selection are already ints when they reach this class, so they cannot be the blank or malformed entry; the candidates are exactly the five strings.

Codes 31 to 35 do better, since each text names its field and range, but they still do not show the offending value. Code 36 is the awkward one. It says the ASI1 Out Min Bit Rate must be smaller than the ASI1 Out Max Bit Rate, which is a statement about two entries, and shows neither. The range text for code 32 speaks of "Mux BitRate", so the operator also has to work out that this is the "Max" in the other message. Listing both entries under that sentence settles it.

The obvious alternative is to validate in this class before sending, and to refuse with a precise message. I don't want that. The producer owns the rules and the codes, and a second copy of the ranges here could drift from the first and reject something the device model would accept. The code that comes back therefore stays the only authority on whether the input is wrong, and this class merely explains it afterwards. Having the producer return a richer object would be cleaner still, but it changes a contract outside this class for what is a presentation matter.

So applyAction collects the five strings in an array next to the send call and hands them to setResult with the code. Their order is min bit rate, mux bit rate, TS ID, original network ID, overflow, which is the order in which codes 31 to 35 report them. That lets one index serve both purposes: the code minus 31 gives the position of the field at fault. A matching FIELD_NAMES array supplies the labels, spelled as the present range texts spell them.

With that ordering, the six separate branches for codes 31 to 36 differ only in their text, so I fold them into one that picks the text from FIELD_WARNINGS by the same offset. The strings are carried over character for character, including the missing space in "150000Kbps", because rewording them is not part of this. The condition has to accept 31 and 36 themselves and nothing outside them, which also keeps the array access in bounds.

Choosing the fields to list depends on the code. For code 1 it is every value that is null or blank after trimming. For code 2 it is every value that Integer.parseInt refuses. For code 36 it is the first two entries, and for the rest it is the single entry at the offset. One small method answers that question per field, and another turns the answers into lines, so setResult only appends a string.

The parse check is the one place where I am guessing at the producer's behaviour. The ranges in the warnings are whole numbers, so it probably parses integers, but that should be checked. If it is more tolerant than Integer.parseInt, for example by trimming first, a harmless field could appear beside the bad one. If it is stricter, nothing may match, and then the helper returns an empty string and the dialog shows just the translated text, as today. Neither case changes whether the settings are accepted.

Take a mux bit rate of 200000 with the other fields in order, for which the producer presumably returns 32. The present lines show "Mux BitRate's Input Range is 0 ~ 150000Kbps" and stop. The new lines look up position 1, show the same sentence, and put Mux BitRate: "200000" on the line below. If the operator meant 20000, the extra zero is right there in the dialog.

Now take a TS ID of 12a with four proper numbers elsewhere, and code 2. Today the body is only the translation of "Number Format Error". Under the new lines the four numbers parse, 12a does not, and the dialog gains the single line TS ID: "12a". The quotes matter here: a stray space at the end of an entry makes Integer.parseInt fail too, and without quotes it would be invisible. With code 36, a minimum of 90000 and a mux rate of 80000, both entries are listed in that order.

Blank entries need a little care. For code 1 the listed value is an empty pair of quotes, or quotes around spaces, which reads correctly as nothing typed. A null from the pane is printed as an empty pair as well, so the word null never reaches the operator. If the producer reports a blank field as code 2 instead, Integer.parseInt refuses it and it is still listed. Several bad fields give several lines, which spares the operator from fixing them one dialog at a time.

When the pane has no bean, the result stays -1 and no values are collected. The array starts out empty rather than null, so passing it on is harmless, and -1 still falls through every branch without a dialog. The value applyAction returns is untouched, and so is the test on type 1. I know the pane calls applyAction(1) and also hands this handler out through a getter, so other code may rely on the silent form and its return value; both keep working.

The extra lines are separated with a newline character. JOptionPane breaks a string message at newlines, and MyOptionPane probably delegates to it, but that is worth confirming by opening one of these dialogs. The labels stay in English next to a translated heading for codes 1 and 2. The range texts are fixed English already, and asking the language lookup for keys it may not hold could give an odd result, so I leave translation of the labels alone.

A test should pin the mapping between codes and fields, since that rests on three orderings agreeing: the collected values, the names and the warning texts. With a stub producer returning each code from 31 to 36 and five distinct values in the pane, each dialog body should contain the matching label and value, and only those. Codes 1 and 2 deserve one case with two bad fields and one where nothing matches, in which the body equals the translated text. Finally, type 0 should return the code without any dialog.

@@ -28,6 +28,28 @@
 	 * Shared language lookup that translates the dialog titles and most of the messages.
 	 */
 	private PropertySet languageSet = null;
+	/**
+	 * Names of the typed ASI1 fields as the warnings spell them. The order follows codes 31 to 35,
+	 * and applyAction collects the typed values in the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Min Bit Rate",
+		"Mux BitRate",
+		"TS ID",
+		"Original Network ID",
+		"Overflow threshold"
+	};
+	/**
+	 * Fixed English texts for codes 31 to 36, in code order.
+	 */
+	private static final String[] FIELD_WARNINGS = {
+		"Min Bit Rate's Input Range is 0 ~ 149000 Kbps",
+		"Mux BitRate's Input Range is 0 ~ 150000Kbps",
+		"TS ID's Input Range is 0 ~ 65535",
+		"Original Network ID's Input Range is 1 ~ 65535",
+		"Overflow threshold's Input Range is 0 ~ 100",
+		"ASI1 Out Min Bit Rate must be smaller than ASI1 Out Max Bit Rate"
+	};
 	
 	public OutputInfoHandle(UDI4000MXOutputInfoPane pane) {
 		this.pane = pane;
@@ -40,6 +62,7 @@
 	 */
 	public int applyAction(int type) {
 		int result = -1;
+		String[] entered = new String[0];
 		
 		UDI4000MXOutputInfoBean bean = pane.getOutputInfoBean();
 		if(bean != null) {
@@ -56,11 +79,14 @@
 			// gives back.
 			result = producer.sendOutputInfo(asi1OutMinBitRate, asi1OutMuxBitRate, asi1OutPackageLength, asi1OutTsId,
 					asi1OutOriginalNetworkId, asi1OutOverflow, asi2OutSource);
+			// Same order as FIELD_NAMES.
+			entered = new String[] {asi1OutMinBitRate, asi1OutMuxBitRate, asi1OutTsId,
+					asi1OutOriginalNetworkId, asi1OutOverflow};
 		}
 		
 		// With no bean the code stays -1, which matches no branch in setResult, so no dialog
 		// appears.
-		if(type == 1) setResult(result);
+		if(type == 1) setResult(result, entered);
 		
 		return result;
 	}
@@ -74,11 +100,47 @@
 	}
 	
 	/**
+	 * Returns one line for each field the status code concerns, with the text that was entered, or
+	 * an empty string when no field can be singled out.
+	 */
+	private String listFields(int result, String[] entered) {
+		StringBuilder lines = new StringBuilder();
+		for(int i = 0; i < entered.length; i++) {
+			if(isConcerned(result, i, entered[i])) {
+				String value = entered[i] == null ? "" : entered[i];
+				lines.append("\n").append(FIELD_NAMES[i]).append(": \"").append(value).append("\"");
+			}
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Tells whether the status code is about the field at this position in FIELD_NAMES.
+	 */
+	private boolean isConcerned(int result, int index, String value) {
+		if(1 == result) return value == null || value.trim().length() == 0;
+		if(2 == result) return !isWholeNumber(value);
+		// Code 36 reports an ordering between the two bit rates rather than one field's range.
+		if(36 == result) return index < 2;
+		return index == result - 31;
+	}
+	
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Maps a status code to a dialog. Code 0 gives a plain confirmation, and 1, 2 and 3 give
-	 * translated warnings. Codes 31 to 36 give fixed English texts naming the field at fault. Any
+	 * translated warnings. Codes 31 to 36 give fixed English texts naming the field at fault. All
+	 * warnings except code 3 also list the fields concerned with the text that was entered. Any
 	 * other code shows nothing.
 	 */
-	private void setResult(int result) {
+	private void setResult(int result, String[] entered) {
 		if(0 == result) {
 			MyOptionPane.showMessageDialog(
 					AgentsMgrUIFrame2.mainFrame,
@@ -94,57 +156,21 @@
 		} else if(1 == result) {
 			MyOptionPane.showMessageDialog(
 					AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
+					languageSet.getLanProperty("Null Error") + listFields(result, entered),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
 		} else if(2 == result) {
 			MyOptionPane.showMessageDialog(
 					AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
+					languageSet.getLanProperty("Number Format Error") + listFields(result, entered),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
-		} else if(31 == result) {
+		} else if(31 <= result && result <= 36) {
 			MyOptionPane.showMessageDialog(
 					AgentsMgrUIFrame2.mainFrame,
-					"Min Bit Rate's Input Range is 0 ~ 149000 Kbps",
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE
-			);
-		} else if(32 == result) {
-			MyOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					"Mux BitRate's Input Range is 0 ~ 150000Kbps",
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE
-			);
-		} else if(33 == result) {
-			MyOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					"TS ID's Input Range is 0 ~ 65535",
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE
-			);
-		} else if(34 == result) {
-			MyOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					"Original Network ID's Input Range is 1 ~ 65535",
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE
-			);
-		} else if(35 == result) {
-			MyOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					"Overflow threshold's Input Range is 0 ~ 100",
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE
-			);
-		} else if(36 == result) {
-			// Code 36 reports an ordering between the two bit rates rather than one field's range.
-			MyOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					"ASI1 Out Min Bit Rate must be smaller than ASI1 Out Max Bit Rate",
+					FIELD_WARNINGS[result - 31] + listFields(result, entered),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
